The hourly table mishandles sunrise and sunset hours. An hour that carries both a sunrise and a sunset shows only the sunrise banner, so the sunset is lost. Stripes follow an hour's position in the list, and banner hours use up a position, so two neighbouring data rows can get the same shade right after a banner. The row-building code also rebuilds the colour table and screen metrics for every hour.

Each sun event should get its own banner. Data rows should alternate strictly among themselves. Colours, fonts and columns should stay as they are.

Today `showHours` walks the chosen day's hours with the index `x`. Inside the loop it reads the display metrics, computes the padding and builds a fresh `HashMap` of eight colours, all for every hour. It then picks exactly one of three outcomes. If `getSunrise()` is not the empty literal, it adds a sunrise banner. Otherwise, if `getSunset()` is not the empty literal, it adds a sunset banner. Otherwise it adds a six-column data row whose stripe digit is `x % 2`.

The comments in the loop already admit both faults. The sunrise test is an `if` with the sunset test chained as `else if`. So an hour with both values set only ever reaches the sunrise branch, and its sunset text is dropped. That can plausibly happen when a day's sunrise and sunset fall on hours that the forecast merges.

The striping fault has a simple cause. `keyDay` comes from `x`, the position in the full hour list, and banners sit in that same list. A banner therefore takes up a parity value without drawing a stripe.

Take a day whose hours are two daytime data hours, then a sunset hour, then two night data hours. The current lines give `day0`, `day1`, the sunset banner, then `night1` for x = 3 and `night0` for x = 4. The rows straddling the banner are `day1` and `night1`, both in the second shade of their period. The eye reads that as a repeat rather than an alternation.

I want the stripe to count data rows only. A local counter, `dataRows`, starts at zero before the loop and goes up right after `tbl.addView(tr)`. `keyDay` becomes `dataRows % 2`. On the same day the rows then come out as `day0`, `day1`, banner, `night0`, `night1`.

For a day with no banners, `dataRows` always equals `x` when the row is built. The colours are then exactly what they are today, which is the common case and the one I most want to keep intact.

For the sun events I drop the `if`/`else if` chain. The code instead records two booleans, `hasSunrise` and `hasSunset`. It uses the same `!= ""` comparisons the current code uses, so which hours count as sun hours does not change. It adds a sunrise banner when `hasSunrise`, then a sunset banner when `hasSunset`. It builds a data row only when neither is set.

An hour with both therefore shows "SUNRISE …" followed by "SUNSET …". It still shows no data row, which keeps today's rule that a sun hour is a banner and nothing else. Because neither banner touches `dataRows`, the next data row picks up the alternation where it left off.

The two banner branches are nearly identical copies. Writing them twice more would make the loop worse, so I move the banner into one private helper, `addSunBanner`. It takes the table, the full label text, the background colour and the padding.

The helper keeps the white 14dip text, centred gravity, padding on all four sides and `tbl.addView(tvSun)` with no layout params. Those are exactly the calls the branches make today. The labels and the two background colours, 0xFFC18613 and 0xFF6B7877, are passed in unchanged.

The current branches also set `bottomMargin` and `gravity` on `rowParam`. That object is never handed to `addView`, so it has no effect. I drop it rather than start applying it, because applying it would change the banner spacing, and that is not part of this work.

The colour table does not depend on the hour at all. I move it to a static final map, `ROW_COLORS`, filled once in a static block with the same eight keys and values. The lookups for text and background colour now read from it. The fallbacks are untouched: 0xFF9A9E9A text and 0xFF3A3834 background for periods without entries.

The metrics and `pad` also do not vary per hour, so they are read once before the loop. The comment giving the example of 9 pixels at scaledDensity 1.5 moves with them. The data-row cells, icons, text sizes and column order stay inline as they are. That keeps the rework to the parts that actually need changing.

Some comments become false and need mending. The class header says hours are striped by position, and the old comment on the colour keys uses "x = 3" as its example. The header now describes banners and per-data-row stripes. The map's comment counts data rows, so a night hour on the fourth data row gives "night1bg". The striping comment no longer warns about repeats around banners.

Navigation, `updateNavigation`, the empty-list guard and the null-day fallback are all untouched. A test should pin four things. First, a banner-free day keeps the `x % 2` pattern. Second, the stripes straddling a banner alternate: the example above should give background colours 0xFFAFACA5, 0xFFD5D3CC, 0xFF525350, 0xFF787A77 for the four data rows. Third, an hour with both values adds two banner views and no `TableRow`. Fourth, an hour with only a sunset still shows just the sunset banner.

@@ -3,8 +3,9 @@
  * WeatherManager.weatherReport's forecast days, and showHours rebuilds the hour table for it. The
  * previous and next buttons shift currentIndex and rebuild. updateNavigation runs at the end of
  * each rebuild and hides whichever button would step past either end, which keeps the index inside
- * the list. Each hour becomes either a sunrise or sunset banner or a six-column data row, striped
- * by position and coloured by day or night period.
+ * the list. An hour with a sunrise or sunset becomes one banner per event (sunrise first); any
+ * other hour becomes a six-column data row. Data rows alternate stripes among themselves, so
+ * banners never break the alternation, and are coloured by day or night period.
  */
 package com.milarix.hunting.weatherDetails;
 
@@ -35,6 +36,22 @@
      * Raw list of ForecastDay objects, cast at each use.
      */
     private ArrayList hourlyForecasts;
+
+    /**
+     * Row colours. Keys join the hour's period, the stripe digit and bg or txt: period "night" on
+     * the fourth data row (stripe digit 1) gives "night1bg" and "night1txt".
+     */
+    private static final Map<String, Integer> ROW_COLORS = new HashMap<String, Integer>();
+    static {
+        ROW_COLORS.put("day0bg", 0xFFAFACA5);
+        ROW_COLORS.put("day0txt", 0xFF615E5A);
+        ROW_COLORS.put("day1bg", 0xFFD5D3CC);
+        ROW_COLORS.put("day1txt", 0xFF615E5A);
+        ROW_COLORS.put("night0bg", 0xFF525350);
+        ROW_COLORS.put("night0txt", 0xFFF8F4E1);
+        ROW_COLORS.put("night1bg", 0xFF787A77);
+        ROW_COLORS.put("night1txt", 0xFFF8F4E1);
+    }
 
 	private View.OnClickListener prevListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -106,65 +123,35 @@
     			day = (ForecastDay) hourlyForecasts.get(0);
     		}
     		ArrayList hours = day.getHours();
+    		// Metrics and padding are the same for every hour, so they are read once per rebuild.
+    		DisplayMetrics metrics = new DisplayMetrics();
+    		this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+    		// 6 scaled pixels of padding, e.g. 9 at scaledDensity 1.5.
+    		int pad = (int) (6 * metrics.scaledDensity);
+    		// Counts data rows only, so banner hours do not disturb the stripes.
+    		int dataRows = 0;
 	        for (int x = 0; x < hours.size(); x++) {
 	        	HourlyForecast2 hour = (HourlyForecast2) hours.get(x);
-	            DisplayMetrics metrics = new DisplayMetrics();
-	            this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-	            // 6 scaled pixels of padding, e.g. 9 at scaledDensity 1.5.
-	            int pad = (int) (6 * metrics.scaledDensity);
-	            
-            	TableLayout.LayoutParams rowParam = new TableLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-	            
-            	// Keys join the hour's period, the stripe digit and bg or txt: period "night" at x
-            	// = 3 gives "night1bg" and "night1txt".
-            	Map<String, Integer> color = new HashMap<String, Integer>();
-                color.put("day0bg", 0xFFAFACA5);
-                color.put("day0txt", 0xFF615E5A);
-                color.put("day1bg", 0xFFD5D3CC);
-                color.put("day1txt", 0xFF615E5A);
-                color.put("night0bg", 0xFF525350);
-                color.put("night0txt", 0xFFF8F4E1);
-                color.put("night1bg", 0xFF787A77);
-                color.put("night1txt", 0xFFF8F4E1);
-                
-	                // Sunrise is tested before sunset, so an hour carrying both shows only the
-	                // sunrise banner and no data row.
-	                if (hour.getSunrise() != "") {
-		                //add sunrise row
-	                	TextView tvSun = new TextView(this.getApplicationContext());
-	                	tvSun.setTextColor(0xFFFFFFFF);
-	                	tvSun.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-	                	
-	                	tvSun.setText("SUNRISE " + hour.getSunrise());
-	                	rowParam.bottomMargin = (int)(1 * metrics.scaledDensity);
-	             	    rowParam.gravity = Gravity.CENTER;
-	                	tvSun.setGravity(Gravity.CENTER);
-	                	tvSun.setPadding(pad, pad, pad, pad);
-	                	tvSun.setBackgroundColor(0xFFC18613);
-	                	tbl.addView(tvSun);
+	        	boolean hasSunrise = hour.getSunrise() != "";
+	        	boolean hasSunset = hour.getSunset() != "";
+
+	                // Each sun event gets its own banner, sunrise first, so an hour carrying both
+	                // shows both banners. Only hours with neither get a data row.
+	                if (hasSunrise) {
+	                	addSunBanner(tbl, "SUNRISE " + hour.getSunrise(), 0xFFC18613, pad);
 	                }
-	                else if (hour.getSunset() != "") {
-		                //add sunset row
-	                	TextView tvSun = new TextView(this.getApplicationContext());
-	                	tvSun.setTextColor(0xFFFFFFFF);
-	                	tvSun.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-	                	tvSun.setText("SUNSET " + hour.getSunset());
-	                	rowParam.bottomMargin = (int)(1 * metrics.scaledDensity);
-	                	tvSun.setGravity(Gravity.CENTER);
-	                	tvSun.setPadding(pad, pad, pad, pad);
-	                	tvSun.setBackgroundColor(0xFF6B7877);
-	                	tbl.addView(tvSun);
+	                if (hasSunset) {
+	                	addSunBanner(tbl, "SUNSET " + hour.getSunset(), 0xFF6B7877, pad);
 	                }
-	                else {
-	            		// The stripe digit alternates with the position in the hour list, and
-	            		// banner hours still take a position, so stripes can repeat around a
-	            		// banner.
-	            		int keyDay = (x % 2);
+	                if (!hasSunrise && !hasSunset) {
+	            		// The stripe digit alternates with the number of data rows already
+	            		// added, so neighbouring data rows differ even around a banner.
+	            		int keyDay = (dataRows % 2);
 	            		int foreColor;
 	            		// Periods without entries in the map fall back to grey text here and a
 	            		// dark background below.
-	            		if (color.get(hour.getPeriod()+keyDay+"txt") != null) {
-	            			foreColor = (Integer) color.get(hour.getPeriod()+keyDay+"txt");
+	            		if (ROW_COLORS.get(hour.getPeriod()+keyDay+"txt") != null) {
+	            			foreColor = (Integer) ROW_COLORS.get(hour.getPeriod()+keyDay+"txt");
 	            		}
 	            		else {
 	            			foreColor = 0xFF9A9E9A;
@@ -174,8 +161,8 @@
 
 	            		TableRow tr = new TableRow(this);
 	            		tr.setPadding(pad, (int)(2 * metrics.scaledDensity), pad, (int)(2 * metrics.scaledDensity));            	
-	            		if (color.get(hour.getPeriod()+keyDay+"bg") != null) {
-	            			tr.setBackgroundColor((Integer) color.get(hour.getPeriod()+keyDay+"bg"));
+	            		if (ROW_COLORS.get(hour.getPeriod()+keyDay+"bg") != null) {
+	            			tr.setBackgroundColor((Integer) ROW_COLORS.get(hour.getPeriod()+keyDay+"bg"));
 	            		}
 	            		else {
 	            			tr.setBackgroundColor(0xFF3A3834);
@@ -234,6 +221,7 @@
 	            			tr.addView(layout2, new TableRow.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 	            		}
 	            		tbl.addView(tr);
+	            		dataRows++;
 	                }
 	        }
 	        // Refreshes the step buttons and title after the table is rebuilt, so they always
@@ -242,6 +230,20 @@
     	}
     }
 	
+	/**
+	 * Adds a full-width banner for one sun event: white 14dip centred text on the given colour.
+	 */
+	private void addSunBanner(TableLayout tbl, String text, int backgroundColor, int pad) {
+		TextView tvSun = new TextView(this.getApplicationContext());
+		tvSun.setTextColor(0xFFFFFFFF);
+		tvSun.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		tvSun.setText(text);
+		tvSun.setGravity(Gravity.CENTER);
+		tvSun.setPadding(pad, pad, pad, pad);
+		tvSun.setBackgroundColor(backgroundColor);
+		tbl.addView(tvSun);
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 
